Correcting the stored PrpGJBHmainLiab rows of an endorsement currently takes two independent steps when the caller has no pool of its own: cancel the old rows, then save the buffer. Each step commits separately, so if the save fails the old rows are already gone and nothing takes their place. Saving alone leaves the old rows in the table.

Callers need one operation that swaps an endorsement's stored rows for the buffered ones, all or nothing. It should also be usable inside a transaction the caller already runs. Existing save and cancel calls must behave as they do now.

The class offers two writing operations that work without a pool from the caller. The no-argument save opens a pool on DDCCDATASOURCE, begins a transaction, inserts the buffer and commits. The cancel that takes only an endorseNo does the same around a delete. Each is sound on its own. What is missing is the combination, which is what correcting an endorsement comes down to: the old rows have to go and the buffered ones have to take their place.

The comment on the pool version of save says plainly that there is no delete before the inserts. So calling save for an endorsement that already has rows can't correct them. Either the table ends up with old and new rows side by side, or the inserts collide with a key if the table has a suitable one. Which of the two happens depends on the table definition, and I would have to check that, but neither is a correction.

The obvious workaround is to call cancel with the number and then save. That has a hole in the middle. The cancel commits before it returns, and the save begins a fresh transaction on a fresh pool. If anything fails in the second call, its rollback undoes only its own inserts. The delete is already permanent, and the endorsement has no liability rows left.

Take endorsement E1 with three stored rows and a buffer holding two corrected ones, where the second insert fails. Under the present code cancel("E1") commits and takes the table from three rows to zero. Then save() inserts one row, fails on the second and rolls back, so the table stays at zero. The caller gets an exception and has lost the three rows it started from.

With the new replace("E1"), the delete and both inserts sit between one beginTransaction and one commitTransaction. The failure on the second insert reaches the catch, rollbackTransaction takes back the first insert and the delete together, and the three original rows are still there. If both inserts succeed, the commit leaves exactly the two corrected rows. Another connection at the usual isolation level should never see the empty state in between.

A caller can already get this result by opening a pool and running the two pool versions itself. BLGJBHPolicyTg passes a pool to both save and cancel, so that route is clearly in use. I don't want every other caller to write its own open, begin, commit, rollback and close just to correct one endorsement, though. This class already does that work for its simpler operations, so the combined one belongs here too.

For callers that do have a transaction I also want a version that takes the pool. It is only the pool cancel followed by the pool save, and it neither commits nor rolls back. That matches the rule stated on the pool cancel, where the caller's transaction decides whether the delete stays. The consequence deserves to be written down: if this version throws, the delete may already have run on that connection, so the caller has to roll back and must not commit past the exception.

The order inside the operation matters. The delete picks rows by endorseNo, so running it after the inserts would wipe out the rows just written for the same number. Deleting first also frees any key the old rows hold before the new ones arrive. I put a short comment at that point in the code, because the two steps look interchangeable to someone passing through.

The simplest way to write the version without a pool would be to copy the block from save() a third time. The blocks in save() and in the cancel by number are already identical apart from the one call in the middle, and a third copy would make it easy for the rollback handling to drift apart. So I pull the block into one private method, runInOwnTransaction, with two flags saying whether to delete and whether to insert. save() asks for the insert only, cancel for the delete only, and replace for both.

An interface with a callback would be the more general shape, but for three callers in a single class it means an extra type and anonymous classes around one-line bodies. Two booleans on a private method are easier to follow here. Making save() itself delete first is not an option: it has no endorseNo argument, and a caller who relies on it to add rows would suddenly lose the ones already stored.

The existing operations have to come through this unchanged. In the shared method the pool is still opened before the try, so a failing open is passed on without a rollback, as now. An exception after that point still leads to a rollback, then a rethrow of the same exception, then the close in finally. Both public signatures stay as they are, and save() and cancel still call the same pool versions with the same arguments.

An empty buffer needs a decision. With nothing buffered, replace deletes the stored rows and inserts none, and I keep it that way. Someone who removes every row from the buffer and then replaces is saying that the endorsement has none, and a silent refusal would leave stale rows behind. Since it could surprise a caller who simply forgot to fill the buffer, the method comment says so.

The other case is a buffer holding rows for a different number. The delete uses only the argument, and the inserts write each row as it is, so a row carrying E2 during replace("E1") would be added next to whatever E2 already has. The schema class probably has an accessor that would allow a check, but that still has to be confirmed, and the present save doesn't look at the number either. I state in the comment that the buffered rows are expected to belong to endorseNo and leave the responsibility with the caller. The buffer itself is not touched, so after a failure the same call can be made again.

A test should first store three rows for E1, buffer two others, call replace("E1") and expect exactly those two. It should then force a failure on the second insert and expect the three originals and the same exception. A third case runs the pool version, rolls back from outside and expects nothing to have changed, which proves that it doesn't commit by itself. An empty buffer should leave no rows for E1 while those of another number survive. Finally, save() alone should still add without deleting, and cancel alone should still delete without inserting even when the buffer is full, because those two now depend on the flags being passed the right way round.

@@ -1,8 +1,9 @@
 /*
  * Buffers PrpGJBHmainLiab rows in a Vector and uses DBPrpGJBHmainLiab to query, insert and delete
  * them in that table. Queries refuse to run when the matching row count exceeds a limit; otherwise
- * they replace the buffer with the results. save writes the buffer with one insert per row, and
- * cancel deletes by endorseNo. DbPool overloads leave the transaction to the caller, and the
+ * they replace the buffer with the results. save writes the buffer with one insert per row,
+ * cancel deletes by endorseNo, and replace does both as one unit, so that the buffered rows take
+ * the place of the stored ones. DbPool overloads leave the transaction to the caller, and the
  * others open, commit or roll back, and close a pool on DDCCDATASOURCE themselves.
  */
 package com.sylarix.prpall.blsvr.pg;
@@ -123,7 +124,8 @@
 
     /**
      * One insert per buffered row, in order, through a single reused DB object; there is no delete
-     * before the inserts.
+     * before the inserts. Rows already stored for an endorsement stay where they are; replace is
+     * the operation that swaps them for the buffer.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPrpGJBHmainLiab dbPrpGJBHmainLiab;
@@ -140,24 +142,12 @@
      * Commits all inserts at once; on any exception it rolls back, closes the pool and rethrows.
      */
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Does not commit: the caller's transaction decides whether the delete stays.
+        runInOwnTransaction(null, false, true);
+    }
+
+    /**
+     * Does not commit: the caller's transaction decides whether the delete stays. replace relies
+     * on this to get the old rows back when a later insert fails.
      */
     public void cancel(DbPool dbpool, String endorseNo) throws Exception {
         String strSqlStatement = "";
@@ -167,20 +157,28 @@
     }
 
     public void cancel(String endorseNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, endorseNo);
-            dbpool.commitTransaction();
-        }
-        catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally {
-            dbpool.close();
-        }
+        runInOwnTransaction(endorseNo, true, false);
+    }
+
+    /**
+     * Deletes the stored rows of endorseNo and inserts the buffered ones on the caller's pool.
+     * Does not commit or roll back: if this throws, the delete may already have run, so the caller
+     * must roll back. The buffered rows are expected to belong to endorseNo; they are inserted as
+     * they are.
+     */
+    public void replace(DbPool dbpool, String endorseNo) throws Exception {
+        // delete first, otherwise the delete would take the new rows with it
+        cancel(dbpool, endorseNo);
+        save(dbpool);
+    }
+
+    /**
+     * Same swap in a transaction of its own: either all buffered rows take the place of the stored
+     * ones, or the stored ones stay and the exception is rethrown. An empty buffer leaves the
+     * endorsement without rows. The buffer is not changed, so a failed call can be repeated.
+     */
+    public void replace(String endorseNo) throws Exception {
+        runInOwnTransaction(endorseNo, true, true);
     }
 
     /**
@@ -205,6 +203,39 @@
         this.query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * Opens a pool on DDCCDATASOURCE and runs the chosen steps in one transaction. On any exception
+     * it rolls back all of them and rethrows; the pool is closed in every case.
+     *
+     * @param endorseNo      endorsement whose stored rows are deleted; unused without deleteStored
+     * @param deleteStored   whether to delete the stored rows of endorseNo
+     * @param insertBuffered whether to insert the buffered rows
+     */
+    private void runInOwnTransaction(String endorseNo, boolean deleteStored, boolean insertBuffered) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            if (deleteStored && insertBuffered) {
+                replace(dbpool, endorseNo);
+            }
+            else if (deleteStored) {
+                cancel(dbpool, endorseNo);
+            }
+            else if (insertBuffered) {
+                save(dbpool);
+            }
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
 
     }
